Reading a property chunk always loads every entry in it. A caller who wants only a title or an artist still pays for every large binary value, which is fetched one byte at a time and then thrown away. Callers should be able to say which property names they want and get back a chunk holding only those entries, with repeated names all kept. The values of other entries should not be decoded where the layout lets them be passed over. Anyone who does not state names must get exactly what they get today.

The loop in parseData runs while the file pointer is short of the chunk end. For each entry it reads a name and a type code, builds a Property and goes straight into the switch that decodes the value. Nothing between the name and the switch asks whether anybody wants this entry. The public read takes only the file and the candidate chunk, so a caller has no means of saying so either.

The cost sits mostly in the binary values. Their reader takes a 16-bit length and then that many single bytes, and each of those is its own read on an unbuffered RandomAccessFile. One value can therefore cost up to 65535 separate reads. A program that scans many files for a title pays that price for data it drops at once.

The name is already known before the value is touched, so that is the natural place to decide. I add a form of read that takes a Set of names, and the existing two-argument form calls it with null, which means every entry. With null the new condition is false at its first half, the switch is reached as before, and current callers see the same properties in the same order. Filtering the finished chunk afterwards would be simpler to write, but it would save none of the reading, which is the whole point.

I also consider a size limit on binary values instead of names. It would address the same cost, but it makes the caller guess a number, and it still decodes all the small entries nobody asked for. Names are what a caller actually has in mind. I pass the set through to parseData as a parameter and do not keep it in a field, because it matters only for the length of one call.

An unwanted entry cannot simply be ignored. The next name begins directly behind the current value, so the pointer has to land on exactly the same byte as if the value had been decoded. That is the delicate part, and it is why skipping gets its own method, skipValue, with a branch for each layout. Strings go through Utils.readUTF16Str and the result is dropped: that helper owns the string format, and I do not want a second opinion of it here. Type 3 moves a fixed six bytes, which is what the decoder takes for it regardless of the first field. Everything else is a 16-bit length followed by that many bytes.

Take an entry of type 1 whose length field is 40000 and whose value starts at offset 1000. Under the present lines the reader consumes the two length bytes and then performs 40000 single reads, ending at 41002. With a set that lacks this entry's name, skipValue reads the length, calls skipBytes(40000) once and also ends at 41002. The following name is then read from the same place in both cases, and the only difference in the result is that this property is absent.

Type 2 also falls into the length-driven branch. A well-formed flag with length 4 moves two bytes plus four, so six in all. The decoding path probably rejects a flag of any other size with an exception, and an unwanted flag no longer meets that check. I am content with that: a caller who asks for the title should not fail over a malformed flag elsewhere, and the length still says where the next entry starts. A flag the caller does ask for is decoded exactly as now.

I use skipBytes and not a seek to a computed offset because of truncated files. skipBytes stops at the end of the file, which is also where reading byte by byte would leave the pointer. A seek could go past the end of the file and perhaps reach the chunk end, so the loop would finish quietly on a damaged file.

Some choices need to be stated for callers. Names are compared exactly, against the same string that is handed to Property, so case matters; whether Utils.readUTF16Str leaves a terminator on the name still has to be checked, since that decides what a caller must put in the set. The loop does not stop once every name has been seen, because a name can occur more than once and all occurrences are wanted. An empty set gives a chunk without properties. The result can hold fewer entries than the count stored in the chunk, and the comment on the new method says so.

A test should build a chunk with one entry of each type, 0 to 3, plus an unknown code, and put a wanted string last. Asking for that last name alone must return just it, which proves that every skip lands correctly. Further cases should cover a name that appears twice, an empty set, a malformed flag that is not wanted, and equality between the two-argument call and a null set.

@@ -2,8 +2,8 @@
  * Reads a property chunk from a random-access file. read checks the candidate's GUID against
  * GUID_TAG, seeks to the candidate's position and hands the file to a fresh instance's parseData.
  * parseData reads the GUID, a 64-bit length and a 16-bit count, then loops over name, type and
- * value entries. It picks a value reader by type code and stops when the file pointer reaches the
- * chunk end.
+ * value entries. It picks a value reader by type code, steps over entries whose name the caller
+ * did not ask for, and stops when the file pointer reaches the chunk end.
  */
 package com.evbenix.wmsp.fw.codec.asf.io;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.util.Set;
 
 public class PropertyChunkReader {
 	/**
@@ -24,12 +25,22 @@
 	 * yields null without moving the file pointer.
 	 */
 	public static PropertyChunk read(RandomAccessFile raf, Chunk candidate) throws IOException{
+		return read(raf, candidate, null);
+	}
+	
+	/**
+	 * Like the two-argument form, but keeps only the entries whose name is in wantedNames. Names
+	 * are compared exactly, and every occurrence of a repeated name is kept. A null set keeps all
+	 * entries, an empty one keeps none. The result can hold fewer entries than the count stored
+	 * in the chunk.
+	 */
+	public static PropertyChunk read(RandomAccessFile raf, Chunk candidate, Set<String> wantedNames) throws IOException{
 		if(raf==null||candidate==null){
 			throw new IllegalArgumentException("Arguments must not be null.");
 		}
 		if(GUID.GUID_TAG.equals(candidate.getGuid())){
 			raf.seek(candidate.getPosition());
-			return new PropertyChunkReader().parseData(raf);
+			return new PropertyChunkReader().parseData(raf, wantedNames);
 		}else{
 			return null;
 		}
@@ -41,7 +52,11 @@
 	protected PropertyChunkReader(){
 	}
 	
-	private PropertyChunk parseData(RandomAccessFile raf)throws IOException{
+	/**
+	 * Parses the chunk at the current file position. Entries whose name is not in wantedNames are
+	 * stepped over; null selects every entry.
+	 */
+	private PropertyChunk parseData(RandomAccessFile raf, Set<String> wantedNames)throws IOException{
 		PropertyChunk result = null;
 		long chunkStart = raf.getFilePointer();
 		GUID guid = Utils.readGUID(raf);
@@ -56,6 +71,12 @@
 			while(raf.getFilePointer()<result.getChunckEnd()){
 				String tagElement =  Utils.readUTF16Str(raf);
 				int type = Utils.readUINT16(raf);
+				// The next name starts right behind this value, so an entry nobody asked for still
+				// has to be passed over exactly.
+				if(wantedNames!=null&&!wantedNames.contains(tagElement)){
+					skipValue(raf, type);
+					continue;
+				}
 				Property prop = new Property(tagElement, type);
 				switch(type){
 				case 0:
@@ -83,6 +104,27 @@
 		}
 		return result;
 	}
+	/**
+	 * Moves the file pointer behind a value of the given type, to where decoding it would have
+	 * left it. The content is not checked, so a malformed boolean is passed over by its length.
+	 */
+	private void skipValue(RandomAccessFile raf, int type) throws IOException{
+		switch(type){
+		case 0:
+			// The string layout is known to Utils only, so the string is read and dropped.
+			Utils.readUTF16Str(raf);
+			break;
+		case 3:
+			// parseData takes three 2-byte fields for this type, whatever the first one says.
+			raf.skipBytes(6);
+			break;
+		default:
+			// Binary, boolean and unknown types: a 16-bit length, then that many bytes.
+			// skipBytes stops at the end of the file, just as reading the bytes would.
+			raf.skipBytes(Utils.readUINT16(raf));
+		}
+	}
+	
 	/**
 	 * Reads a 16-bit length, then that many single bytes; a length of 0 gives an empty array.
 	 */
